Opening the syntax dialog prepends the "auto" entry straight onto the list that `FileUtils.getLanguages()` returns. If that call hands back the same list each time, every opening adds one more "auto" row. If it hands back a fixed-size or read-only list, the dialog fails to open at all. It also quietly changes data that belongs to someone else.

Each opening should show exactly one "auto" row, followed by the known languages in their usual order. The list that `FileUtils` supplies must not be changed.

Today `onClick` takes whatever `FileUtils.getLanguages()` returns and calls `languages.add(0, auto)` on it directly. Only then does it hand that same object to `SyntaxAdapter`, to `SyntaxItemClickListener` and to the `indexOf` that sets `selectedPosition`. The method never makes a copy, so it treats a list it does not own as scratch space.

Whether that goes wrong depends on how `getLanguages` builds its result, and nothing in this method guarantees a fresh list. A language table is exactly the kind of thing that is probably built once and reused. If it is, the insert lands in the shared list, and there are two possible outcomes.

If the shared list is an ordinary growable list, the second opening sees it with one "auto" already at the front and adds another. Take a source of ["C", "Java"] and an auto label of "Auto":
- The first dialog shows ["Auto", "C", "Java"].
- The second shows ["Auto", "Auto", "C", "Java"].
- With the highlighter on "Java", `selectedPosition` comes out as 3 instead of 2.

The rows and the index stay consistent with each other because they share one list. Still, the user sees duplicate auto rows piling up, and anything else that reads the language list sees them too.

If the shared list is fixed-size or unmodifiable, `add(0, auto)` throws `UnsupportedOperationException` and the dialog never appears.

The fix I want is to build the dialog's rows in a list the dialog owns. I considered simply wrapping the result in a new `ArrayList` before the insert. That would stop the mutation, but it would not help if the source already contains an entry equal to the auto label. So I am putting the construction in a small static helper, `buildChoices(List source, String auto)`, which:
- starts a new `ArrayList` with the auto label at index 0;
- appends every source entry in its original order;
- skips any entry equal to the auto label.

The source is only read, never written. Keeping this in one named place also makes the rule for the row layout easy to find. That rule matters because the adapter, the click listener and `selectedPosition` all depend on it.

For ["C", "Java"] and "Auto", the helper always yields ["Auto", "C", "Java"], however many times the dialog opens, and "Java" sits at 2 every time. A source that is unmodifiable gives the same result without throwing, since nothing writes to it. A source of ["Auto", "C"], where a language happens to share the auto label's text, gives ["Auto", "C"] rather than two identical rows.

Previously, a highlighter reporting that language would have matched index 0 anyway, because `indexOf` finds the first occurrence. So preselection does not change for that case. Only the confusing duplicate row goes away.

What stays the same: "auto" is still first, so the rest of the method still holds true:
- the comment about positions being shifted by one;
- `selectedPosition = languages.indexOf(current)`;
- the -1 case for a language missing from the list.

`SyntaxItemClickListener` and `SyntaxAdapter` still receive a `List`, as their constructors expect today. The local variable keeps its `List` type, and I keep the raw type to match the file's style, so no caller-facing signature changes. The helper is package-level and static, and it does not touch the `selectedPosition`, `selectedName` and `adapter` fields the helpers share. It needs `java.util.ArrayList`, which is not imported yet, so the import has to be added. The class header comment says `onClick` "builds the list with an auto entry first"; I will reword it to say the list is fresh for each opening and has a single auto entry. I will also reword the inline comment at the insert site to explain why the copy exists.

I am not adding a guard for `getLanguages` returning null. The current code would fail on that too, and it is a separate concern from this one.

A test should pin down several things:
- After calling `buildChoices` twice on the same source, the source is unchanged in size and content.
- Both results equal ["Auto", "C", "Java"].
- Passing an unmodifiable source does not throw.
- A source that already contains the auto label yields exactly one such row, at index 0.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens a single-choice dialog of syntax languages for the active editor. onClick
- * builds the list with an "auto" entry first and preselects the current language. Three helpers
+ * builds a fresh list for each opening, with a single "auto" entry first, leaving the language list
+ * it reads untouched, and preselects the current language. Three helpers
  * share the dialog's selectedPosition, selectedName and adapter fields: SyntaxAdapter draws the
  * checks, SyntaxItemClickListener moves them on tap, and SyntaxOkListener starts SyntaxApplyTask
  * on OK.
@@ -18,6 +19,7 @@
 import com.draravel.edit.activity.MainActivity;
 import com.draravel.edit.view.TextEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SyntaxDialog extends MenuAction {
@@ -40,10 +42,11 @@
          // With no highlighter, or a highlighter with no language, the current choice is the
          // "auto" label, so the auto row is preselected.
          final String current = mode != null && mode.getLanguage() != null ? mode.getLanguage() : auto;
-         final List languages = FileUtils.getLanguages();
-         // Putting "auto" at index 0 shifts every language by one, so positions in the adapter
-         // and click listener match this list.
-         languages.add(0, auto);
+         // The rows live in a list of the dialog's own, so the list FileUtils hands back is never
+         // changed and repeated openings cannot stack up extra "auto" rows. Putting "auto" at
+         // index 0 shifts every language by one, so positions in the adapter and click listener
+         // match this list.
+         final List languages = buildChoices(FileUtils.getLanguages(), auto);
          // indexOf gives -1 when the highlighter reports a language that is not in the list, and
          // then no row is checked.
          this.selectedPosition = languages.indexOf(current);
@@ -65,4 +68,18 @@
       }
 
    }
+
+   // Builds the rows of one dialog: the "auto" label first, then every language of the source
+   // list in its order. The source list is only read, so whoever keeps it sees it unchanged.
+   // Entries equal to the auto label are left out, so there is exactly one "auto" row, at index 0.
+   static List buildChoices(List source, String auto) {
+      List choices = new ArrayList();
+      choices.add(auto);
+      for (Object language : source) {
+         if (!auto.equals(language)) {
+            choices.add(language);
+         }
+      }
+      return choices;
+   }
 }
